The room-difference counts in the traveler picker go wrong whenever a tap pushes a row below its minimum. If the user lowers the room count below what the party needs, the room count snaps back, but the room-difference quantity is set to the minimum room count. The room row then shows a fee even when everyone has a shared room. If a person row is lowered below its own minimum, the room values are computed as if one person had left, even though that row's count snaps back. After any tap, the room count and the room difference should match the people actually counted.

The adapter keeps one row, singleRoomPrice, whose count is the number of rooms and whose diff is rooms times two minus the people counted in the other rows. The room row's fee is retailPrice times diff. Both increaseCount and decreaseCount first sum the counts of every non-room row. They then change either the room row or the tapped person row. Finally they clamp the tapped row's count up to its limit.

The trouble is the order. That last clamp runs after the room values have already been worked out from the unclamped numbers.

The room-row branch of decreaseCount shows this most plainly. It lowers singleRoomPrice.count, computes diff from the lowered count, and then, if diff is below singleRoomPrice.limit, sets diff to limit. Comparing a bed difference against a minimum room count mixes two unrelated quantities. Only afterwards does the final clamp lift the room count back to its limit.

Take six people with rooms at 3, limit 3 and diff 0, and tap reduce on the room row. Today rooms drop to 2 and diff becomes 4 minus 6, which is -2. The clamp then raises diff to 3, and rooms go back to 3. The row ends with three rooms and a fee of three times retailPrice, although three rooms for six people need no extra charge. The right outcome is rooms 3 and diff 0.

The person branch of decreaseCount has the same flaw in another form. Say an adult row has limit 1 and count 1, nobody else is counted, and rooms are 1. Tapping reduce on the adult sets the adult to 0 and the running total to 0. That gives a room limit of 0 and diff 2 times 1 minus 0, which is 2. Only then does the adult snap back to 1. The screen shows one adult and one room, but diff is 2 where it should be 1.

increaseCount has the same structure. A plus tap rarely leaves a row below its limit, but its room branch carries the same diff-against-limit clamp, so it should follow the same rule.

The fix is to settle every count before any diff is taken. For a person row, I remove the row's old count from the running total. I then apply the step, clamp the row to its own limit, and add the clamped count back. The room limit is then computed from people who really remain.

For both branches, I then clamp the room count up to the room limit, and only after that compute diff once, as rooms times two minus people. The clamp of diff against limit goes away entirely. It is no longer needed: with rooms at least count/2 + count%2, twice the rooms is at least the head count, so diff cannot be negative. That removes the only reason the odd clamp seemed to exist.

Because the "raise count to limit" test now appears several times, I give it a small private helper. The branch without a room row keeps its final clamp of itemData as before. With a room row present, that final clamp finds nothing left to do. The public methods, their return values and the singleRoomPrice field stay the same, so the date-select screen still calls increaseCount and decreaseCount with the tapped row and compares ids against singleRoomPrice as it does now.

I also considered simply moving the existing final clamp above the room computation. But in the room branch the room row itself is the tapped row, and the wrong clamp of diff against limit would survive. Restructuring each branch so that the computation of diff is shared after the room clamp fixes both cases with one rule and keeps the two methods symmetric.

In decreaseCount, the guard against a negative head count stays. Its comment claims the total can drop to -1 when all counts are 0, and that no longer holds: the tapped row is clamped to its limit before it rejoins the total. I trim the comment to what the guard still does, which is to protect against rows whose limit is itself below zero. The comment on the final clamp in increaseCount speaks of holding the room count at the people-derived minimum. That now happens inside the room branch, so that comment changes too. The worked example of five people giving a room limit of 3 and diff 1 stays true.

One edge worth noting: singleRoomPrice.limit is refreshed only when a person row changes. If the room row is reduced before any person tap, its limit probably comes from the loaded price data. That behaviour is unchanged here.

Tests should pin down a few cases. Six people at three rooms, reducing rooms, should leave rooms 3 and diff 0. Reducing an adult held at limit 1 with rooms 1 should leave diff 1. Adding a room for four people should go from rooms 2 to 3 with diff 2, the same as today. Adding a fifth person should raise rooms to 3 with diff 1.

@@ -69,6 +69,13 @@
     viewHolder.addOnClickListener(ShopViewIds.iv_reduce, ShopViewIds.iv_add);
   }
 
+  /** Raises the row's count to its limit when it has fallen below it. */
+  private void keepAtLimit(ShopProductPrice item) {
+    if (item.count < item.limit) {
+      item.count = item.limit;
+    }
+  }
+
   public boolean increaseCount(ShopProductPrice itemData) {
     //房差处理
     if (singleRoomPrice == null) {
@@ -85,28 +92,25 @@
       if (itemData.id.equals(singleRoomPrice.id)) {
         //房间数变化只影响房差
         singleRoomPrice.count++;
-        singleRoomPrice.diff = singleRoomPrice.count * 2 - count;
-        if (singleRoomPrice.diff < singleRoomPrice.limit) {
-          singleRoomPrice.diff = singleRoomPrice.limit;
-        }
       } else {
         //其他人数变化要一起影响房间数和房差
+        // The tapped row is held at its own limit before it rejoins the total, so the room values
+        // are computed from the head count that actually remains.
+        count -= itemData.count;
         itemData.count++;
-        count++;
+        keepAtLimit(itemData);
+        count += itemData.count;
         // Minimum rooms at two people per room, rounded up. For example, 5 people give 5/2 + 5%2 =
         // 3, so the room count rises to 3 and diff becomes 3*2 - 5 = 1.
         singleRoomPrice.limit = count / 2 + count % 2;
-        if (singleRoomPrice.count < singleRoomPrice.limit) {
-          singleRoomPrice.count = singleRoomPrice.limit;
-        }
-        singleRoomPrice.diff = singleRoomPrice.count * 2 - count;
       }
+      // Holds the room count at the minimum set by the number of people before diff is taken, so
+      // diff is never negative and always matches the room count that is shown.
+      keepAtLimit(singleRoomPrice);
+      singleRoomPrice.diff = singleRoomPrice.count * 2 - count;
     }
-    // Keeps the changed row at or above its own limit. For the room row, that holds the room count
-    // at the minimum set by the number of people.
-    if (itemData.count < itemData.limit) {
-      itemData.count = itemData.limit;
-    }
+    // Keeps the changed row at or above its own limit. With a room row this already holds.
+    keepAtLimit(itemData);
     // A full refresh is needed because one change can update both the tapped row and the room row.
     notifyDataSetChanged();
     return true;
@@ -126,29 +130,22 @@
       if (itemData.id.equals(singleRoomPrice.id)) {
         //房间数变化只影响房差
         singleRoomPrice.count--;
-        singleRoomPrice.diff = singleRoomPrice.count * 2 - count;
-        if (singleRoomPrice.diff < singleRoomPrice.limit) {
-          singleRoomPrice.diff = singleRoomPrice.limit;
-        }
       } else {
         //其他人数变化要一起影响房间数和房差
+        count -= itemData.count;
         itemData.count--;
-        count--;
-        // Keeps limit and diff from being computed from a negative head count. If all counts were
-        // already 0, the total drops to -1, is reset to 0, and limit becomes 0.
+        keepAtLimit(itemData);
+        count += itemData.count;
+        // Keeps limit and diff from being computed from a negative head count.
         if (count < 0) {
           count = 0;
         }
         singleRoomPrice.limit = count / 2 + count % 2;
-        if (singleRoomPrice.count < singleRoomPrice.limit) {
-          singleRoomPrice.count = singleRoomPrice.limit;
-        }
-        singleRoomPrice.diff = singleRoomPrice.count * 2 - count;
       }
+      keepAtLimit(singleRoomPrice);
+      singleRoomPrice.diff = singleRoomPrice.count * 2 - count;
     }
-    if (itemData.count < itemData.limit) {
-      itemData.count = itemData.limit;
-    }
+    keepAtLimit(itemData);
     notifyDataSetChanged();
     return true;
   }
